Most PCR design limits in PrimerParameters can only be read. Code outside the package or a subclass can change just a few of them: search location, base-pair range, multiplexing, exons, single primer and sense. Everything else stays at its default. This includes the product length range, ideal Ta and tolerance, Tm mismatch, the dimer and 3'-end free-energy limits, the GC clamp, the GC range and the search effort.

Every one of these limits should be settable. A value that cannot work should be refused at the moment it is set, not surface later as a broken search. Examples are a zero or negative free-energy magnitude, an inverted length or GC range, or a GC percentage outside 0–100.

PrimerParameters holds the primer design settings as protected fields with defaults. They cover product length 100 to 300, ideal Ta 56, Ta tolerance 5, Tm mismatch 5, internal cross-dimer 8 and 3'-end cross-dimer 5 kcal/mol, a minimum GC clamp of 1, a 3'-end limit of 9, and GC 40 to 60 percent. Each has a getter. Setters exist only for the search location, the base-pair start and end, multiplexing, the selected exons, the single primer and the sense flag. Any other field can be changed only by code in the same package or by a subclass reaching into the protected field. An application that creates a plain instance, as the main entry point does, is therefore stuck with the defaults for almost every design limit.

The fix is to give each remaining limit a setter. The setter should refuse values that make no sense for the field. The class comment already states the main rule: free-energy limits are positive magnitudes in kcal/mol. Nothing enforces this today.

This matters because several searches divide by these values. The HRM search computes saltFactor as 0.999f over getCrossDimer3EndDG() and a weight as 0.999f over getMaxTmMismatch(). The general searcher computes tmFactor as 0.999f over getCrossDimerInternalDG(). If any of these were zero, the factor would be infinite. If one were negative, every score built on it would flip sign. Either way nothing would fail loudly. So the setters for the two cross-dimer magnitudes, the 3'-end limit and the Tm mismatch require a value strictly greater than zero.

I write that test as a negated comparison, if (!(dg > 0.0F)). This way NaN is rejected too. A plain dg <= 0 check would let NaN through, because every comparison with NaN is false. Ideal Ta gets the same strictly-positive check. Ta tolerance may legitimately be zero, meaning an exact Ta, so it only requires !(tolerance >= 0.0F) to be false.

The product length needs one setter for the whole range, not two separate ones. Take the defaults of 100 and 300 and a user who wants 400 to 600. With independent setters validating min ≤ max, setting the minimum to 400 first would fail against the old maximum of 300. Setting the maximum first would work, but a move in the other direction has the opposite problem. Callers should not have to know which order is safe. So setProductLengthRange(int minLen, int maxLen) checks the pair as a unit. The minimum must be at least 1 and must not exceed the maximum, and both fields are assigned only once the pair passes. setProductLengthRange(400, 600) leaves 400 and 600 in place. setProductLengthRange(300, 200) throws "Invalid product length range: 300..200" and leaves the old values untouched. The general searcher reads both values, using getMinProductLen() and computing sCol from eCol minus getMaxProductLen() plus one, so it always sees a consistent pair.

The GC percentage range follows the same reasoning. setGCPercentageRange(float minPercent, float maxPercent) takes both bounds together. It requires the minimum to be at least 0, the maximum at most 100 and the minimum not above the maximum. The first two checks are also written in negated form so NaN at either end is refused. The HRM search tests the GC percent against getGCpercentageMin() and getGCpercentageMax(), so an inverted range would reject every candidate without saying why. setGCPercentageRange(30, 70) is accepted. setGCPercentageRange(60, 40) and setGCPercentageRange(-5, 50) throw, and in each case the message includes both values. The GC-checked flag gets its own plain setter, because it is just a switch.

The integer limits get simpler checks. The maximum bases from the end must be at least 1, since a zero-width window for the downstream search has no meaning. The search effort must be at least 1. The general searcher adds one to it as a loop bound, so zero would still run, but an effort of nothing is clearly a mistake. The maximum amplicon N and the minimum GC clamp may be zero but not negative. Zero N is already the default, and a clamp of zero means no clamp is required.

I do not tie the search effort to JUNCTION_PRIMER_SEARCH_EFFORT_DEFAULT. That constant governs what the settings file may hold for the junction search. Whether the same cap should apply to the general effort field is not established by this class, and clamping here could silently change results for searches that are not junction searches. The settings loader already compares its value against the constant and can keep doing so.

The boolean switches get unchecked setters: optimize Tm, avoid template structure, exon/intron junction search and GC checking. So does the primer search type. The field comment only says 16 means plain primers and the other types carry the T7 tail. This class does not define which other numbers are valid, so checking them here would be guessing. The dimer finder only compares the type with 16, so any other value simply behaves as a tailed type.

Setter names follow the existing getters wherever a getter exists: setMaxBasesFromEnd, setSearchEffort, setMaxAmpliconN, setOptimizeTm, setIdealTa, setMaxTmMismatch, setCrossDimerInternalDG, setCrossDimer3EndDG, setMinGCClamp, set3EndDGlimit, setGCPerChecked, setAvoidTemplateStruct and setExonIntronJunctionSearch. The one exception is the tolerance. Its getter is spelled getTaTolrence, so I leave it alone but spell the new setter setTaTolerance correctly. Renaming the getter would change a public method for no gain.

Invalid values raise IllegalArgumentException with a message naming the setting and the rejected value. This matches how a bean setter normally signals a bad argument. No new import is needed, since the exception is in java.lang. A rejected call changes nothing: each setter validates before it assigns, and the range setters assign both fields only after both pass.

Existing callers see no difference. No field type, default, getter or existing setter changes. The main entry point still builds a default instance and gets the same values. The searches still read the same getters and receive the same numbers unless someone now calls a new setter. The class comment's statement about positive magnitudes becomes enforced rather than false, so it needs no rewording.

A test should pin down the following. Each new setter round-trips through its getter. setProductLengthRange(400, 600) succeeds from the defaults, while (0, 100) and (300, 200) throw and leave 100 and 300 in place. setGCPercentageRange rejects -1 at the low end, 101 at the high end, an inverted pair and NaN at either end. setCrossDimer3EndDG, setCrossDimerInternalDG, setMaxTmMismatch and set3EndDGlimit reject 0, a negative value and Float.NaN. setTaTolerance(0) is accepted while setTaTolerance(-0.5F) is not. setMinGCClamp(0) and setMaxAmpliconN(0) are accepted while -1 is refused for both.

@@ -54,6 +54,10 @@
 		return itsPrimerSearchType;
 	}
 
+	public void setPrimerSearchType(int type) {
+		itsPrimerSearchType = type;
+	}
+
 	public int getSearchLocation() {
 		return itsSearchLocation;
 	}
@@ -66,6 +70,13 @@
 		return itsMaxBasesFromEnd;
 	}
 
+	public void setMaxBasesFromEnd(int bases) {
+		if (bases < 1) {
+			throw new IllegalArgumentException("Max bases from end must be at least 1: " + bases);
+		}
+		itsMaxBasesFromEnd = bases;
+	}
+
 	public int getBPStartRange() {
 		return itsBPStartRange;
 	}
@@ -90,6 +101,18 @@
 		return itsMaxProductLen;
 	}
 
+	/**
+	 * Sets the product length range as one pair so that the minimum never exceeds the maximum,
+	 * whatever the previous values were. The minimum must be at least 1.
+	 */
+	public void setProductLengthRange(int minLen, int maxLen) {
+		if (minLen < 1 || minLen > maxLen) {
+			throw new IllegalArgumentException("Invalid product length range: " + minLen + ".." + maxLen);
+		}
+		itsMinProductLen = minLen;
+		itsMaxProductLen = maxLen;
+	}
+
 	public int getSearchEffort() {
 		return itsSearchEffort;
 	}
@@ -98,6 +121,20 @@
 		return itsMaxAmpliconN;
 	}
 
+	public void setSearchEffort(int effort) {
+		if (effort < 1) {
+			throw new IllegalArgumentException("Search effort must be at least 1: " + effort);
+		}
+		itsSearchEffort = effort;
+	}
+
+	public void setMaxAmpliconN(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Max amplicon N must not be negative: " + count);
+		}
+		itsMaxAmpliconN = count;
+	}
+
 	public boolean getOptimizeTm() {
 		return itsOptimizeTm;
 	}
@@ -114,6 +151,31 @@
 		return itsMaxTmMismatch;
 	}
 
+	public void setOptimizeTm(boolean optimize) {
+		itsOptimizeTm = optimize;
+	}
+
+	public void setIdealTa(float ta) {
+		if (!(ta > 0.0F)) {
+			throw new IllegalArgumentException("Ideal Ta must be positive: " + ta);
+		}
+		itsIdealTa = ta;
+	}
+
+	public void setTaTolerance(float tolerance) {
+		if (!(tolerance >= 0.0F)) {
+			throw new IllegalArgumentException("Ta tolerance must not be negative: " + tolerance);
+		}
+		itsTaTolerance = tolerance;
+	}
+
+	public void setMaxTmMismatch(float mismatch) {
+		if (!(mismatch > 0.0F)) {
+			throw new IllegalArgumentException("Max Tm mismatch must be positive: " + mismatch);
+		}
+		itsMaxTmMismatch = mismatch;
+	}
+
 	public float getCrossDimerInternalDG() {
 		return itsCrossDimerDGIntr;
 	}
@@ -130,6 +192,35 @@
 		return its3EndDGLimit;
 	}
 
+	/** Free-energy limits are positive magnitudes in kcal/mol; zero, negative and NaN are refused. */
+	public void setCrossDimerInternalDG(float dg) {
+		if (!(dg > 0.0F)) {
+			throw new IllegalArgumentException("Cross dimer internal dG must be positive: " + dg);
+		}
+		itsCrossDimerDGIntr = dg;
+	}
+
+	public void setCrossDimer3EndDG(float dg) {
+		if (!(dg > 0.0F)) {
+			throw new IllegalArgumentException("Cross dimer 3' end dG must be positive: " + dg);
+		}
+		itsCrossDimerDG3End = dg;
+	}
+
+	public void setMinGCClamp(int clamp) {
+		if (clamp < 0) {
+			throw new IllegalArgumentException("Min GC clamp must not be negative: " + clamp);
+		}
+		itsMinGCClamp = clamp;
+	}
+
+	public void set3EndDGlimit(float dg) {
+		if (!(dg > 0.0F)) {
+			throw new IllegalArgumentException("3' end dG limit must be positive: " + dg);
+		}
+		its3EndDGLimit = dg;
+	}
+
 	public boolean isGCPerChecked() {
 		return itsGCPerChecked;
 	}
@@ -146,6 +237,23 @@
 		return itsAvoidTemplateStruct;
 	}
 
+	public void setGCPerChecked(boolean checked) {
+		itsGCPerChecked = checked;
+	}
+
+	/** Sets the GC percentage range as one pair; both ends lie within 0..100 and min <= max. */
+	public void setGCPercentageRange(float minPercent, float maxPercent) {
+		if (!(minPercent >= 0.0F) || !(maxPercent <= 100.0F) || minPercent > maxPercent) {
+			throw new IllegalArgumentException("Invalid GC percentage range: " + minPercent + ".." + maxPercent);
+		}
+		itsGCPercentageMin = minPercent;
+		itsGCPercentageMax = maxPercent;
+	}
+
+	public void setAvoidTemplateStruct(boolean avoid) {
+		itsAvoidTemplateStruct = avoid;
+	}
+
 	public boolean isMultiplexing() {
 		return itsMultiplexing;
 	}
@@ -158,6 +266,10 @@
 		return itsExonIntronJunctionSearch;
 	}
 
+	public void setExonIntronJunctionSearch(boolean junctionSearch) {
+		itsExonIntronJunctionSearch = junctionSearch;
+	}
+
 	public List getSelectedExonsList() {
 		return itsSelectedExonsList;
 	}
